The sheet for changing the payment method lists only stored credit cards. If the customer has just entered a card, PayPal or Google Pay, that method is missing from the sheet and nothing is checked. Once they pick a stored card, the entered method is gone and has to be entered again. The sheet should offer methods entered during the session above the stored cards, with the chosen one checked, and let the customer switch back to them. Only the latest entered method of each type is needed. When the session no longer has a chosen method, entered ones should be forgotten.

The sheet is built in handleChangePaymentMethod, which filters storedPaymentMethods down to StoredCreditCard and maps each entry as CHECKED or LIST_ITEM, depending on whether its token equals the token of currentSelectedMethod. Nothing else is added to the list. A SessionCreditCard, SessionPaypal or GooglePay can be the current selection, because mapPaymentMethodModel handles all three, but the sheet never shows it.

The second half of the problem is in handleSelectPaymentMethod. It looks for the item's token in the stored list and falls back to currentSelectedMethod, then writes the result to the session. When the customer picks a stored card, that write replaces the entered method, and the presenter holds no other reference to it. The comment about a "dynamic" field shows that methods outside the stored list were already expected here, but the fallback only helps while such a method is still the current one.

Take a session whose chosen method is an entered card with token "s1" and whose stored cards have tokens "v1" and "v2". Today ChangePaymentMethod gives two items, "v1" and "v2", both LIST_ITEM, so the sheet suggests that nothing is selected. With my change it gives three items: "s1" as CHECKED, then "v1" and "v2" as LIST_ITEM.

Now the customer picks "v1" and opens the sheet again. Today the items are "v1" as CHECKED and "v2" as LIST_ITEM, and "s1" cannot be reached. If a SelectPaymentMethod event for "s1" arrived at that moment, the lookup would fail and the fallback would write "v1" back. With the change the sheet shows "s1" as LIST_ITEM, "v1" as CHECKED and "v2" as LIST_ITEM, and selecting "s1" puts the entered card back into the session.

The smallest alternative is to add only the current method to the sheet when it is not a stored card. That fixes the missing check mark, but the entered method still disappears as soon as another one is picked, and that is the more annoying half. So the presenter has to remember entered methods itself, in a small private list called enteredPaymentMethods.

I could instead keep that memory in SessionState, where it would outlive the presenter. That means widening a shared class for the needs of one widget. The Dagger component constructs a new presenter each time it is asked for one, so a recreated screen starts with an empty list and knows only the method that is still in the session. I accept that limit, because the result is then no worse than a sheet that shows just the current entered method.

The chosen method can be set from outside the presenter, since it lives in SessionState, so I cannot rely on the property setter to notice new ones. I record it at the three events where it matters: Load, ChangePaymentMethod, and SelectPaymentMethod before the session value is overwritten. In Load the recording comes after the summary item has been mapped, so there a method whose mapping throws never enters the list.

I keep one entry per model type. Each pass through PayPal or Google Pay probably yields a fresh token, so keying on the token would pile up entries that look the same to the customer. The cost is that a second entered card replaces the first one in the sheet, which is reasonable because the latest entry is most likely the one the customer wants. The replacement happens at the same index, so rows do not jump around when an entered method is selected again.

The list must not leak from one booking into the next. When currentSelectedMethod is null at any of the three events, I clear it, because a session with no chosen method has either just begun or been reset. One gap remains: if the session is reset and then given a stored card before any of these events reaches the presenter, the old entries survive. Closing that gap would need a signal from SessionState, so I leave it.

An entered card might also turn up in the stored list under the same token, for example after it has been saved. Showing it twice would be confusing, and both rows would be checked, so an entered method is left out when a StoredCreditCard has its token. I compare against StoredCreditCard only. A StoredPaypal never appears in the sheet, so letting it suppress an entered PayPal account would hide that account completely.

Selection has to agree with what the sheet shows. It therefore searches the listed entered methods first, then the stored list, then falls back to currentSelectedMethod as before. For a card present in both places, the entered copy is not listed, so the stored model still wins, as it does today. For an entered PayPal account that shares a token with a StoredPaypal, the entered one now wins. Today the stored one is found and mapPaymentMethodModel fails with its "not implemented yet" error.

mapPaymentMethodModel already covers every subtype but fixes the type to DEFAULT, which suits the summary and not a sheet row. I give it a type parameter, as the specific mappers it calls already have, and the summary calls pass DEFAULT explicitly. The StoredPaypal branch keeps throwing, and the sheet cannot reach it, because only SessionCreditCard, SessionPaypal and GooglePay are ever remembered. I write that check as an exhaustive when, so a new subtype forces a decision at compile time.

The view already sends SelectPaymentMethod with an item, so the events do not change. Sheet rows can now be a PayPal account or a Google Pay card instead of only stored cards, and PayPal rows may look different from card rows, so the row layout should be checked once on a device. It also still has to be checked that a Google Pay token stays usable after the customer has switched away and back.

Tests should pin the two walkthroughs above, including the order of the items and their types. Further cases are a second entered card replacing the first, an entered card whose token matches a stored card appearing once, and a null chosen method emptying the remembered list. One more should select a token that is found nowhere and confirm that the current method is kept, and another should open the sheet with a null stored list and an entered method, which should give exactly one checked item.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment method picker and keeps the chosen method in SessionState, so it is shared
  * with other readers of that session. onUiEvent dispatches each event. Load renders a Ready
- * summary, ChangePaymentMethod renders a bottom sheet of stored credit cards with the chosen one
- * checked, and selecting an item writes it back to the session and re-renders. The add events for
- * PayPal, Google Pay and card only render an action model for the view to act on. Mapping helpers
+ * summary, ChangePaymentMethod renders a bottom sheet of the methods entered in this session
+ * followed by the stored credit cards, with the chosen one checked, and selecting an item writes it
+ * back to the session and re-renders. Entered methods are remembered by the presenter, so they stay
+ * on offer after another method is selected. The add events for PayPal, Google Pay and card only
+ * render an action model for the view to act on. Mapping helpers
  * turn each PaymentMethodModel subtype into a PaymentMethodItem with localized "ends in" and
  * "expires" labels and a logo. Every render goes through the nullable view, so events handled
  * while no view is attached produce no output.
@@ -40,11 +42,17 @@
         set(value) { sessionState.paymentMethod = value }
 
     /**
-     * Null when the session holds no stored list; callers use safe calls, so a null list yields an
-     * empty sheet or no match.
+     * Null when the session holds no stored list; callers use safe calls, so a null list adds no
+     * stored cards to the sheet and yields no match.
      */
     private val storedPaymentMethods: List<PaymentMethodModel>?
         get() = sessionState.storedPaymentMethods
+
+    /**
+     * Methods entered in this session rather than picked from the stored list, at most one of each
+     * type. Held only by this presenter, so a new presenter starts with an empty list.
+     */
+    private val enteredPaymentMethods = mutableListOf<PaymentMethodModel>()
 
     public override fun onUiEvent(event: PaymentMethodsContainerUiEvent) {
         when (event) {
@@ -63,8 +71,9 @@
         // true and creditCardAvailable is false.
         val hasPayment = currentSelectedMethod != null
         val paymentItem = currentSelectedMethod?.let { paymentMethod ->
-            mapPaymentMethodModel(paymentMethod)
-        }
+            mapPaymentMethodModel(paymentMethod, DEFAULT)
+        }
+        rememberEnteredPaymentMethod()
         val creditCardAvailable = paymentMethodsAccessHelper.creditCardEnabled && !hasPayment
         val payPalAvailable = paymentMethodsAccessHelper.paypalEnabled && !hasPayment
         val googlePayAvailable = paymentMethodsAccessHelper.googlePayEnabled && !hasPayment
@@ -80,16 +89,19 @@
     }
 
     private fun handleChangePaymentMethod() {
-        // Only StoredCreditCard entries are listed; other stored types are skipped. Unlike Ready,
-        // the sheet passes the feature flags unchanged by the current selection.
+        rememberEnteredPaymentMethod()
+
+        // Methods entered in this session come first, then the StoredCreditCard entries; other
+        // stored types are skipped. Unlike Ready, the sheet passes the feature flags unchanged by
+        // the current selection.
         val paymentMethodItems = ArrayList<PaymentMethodItem>().apply {
+            getListedEnteredPaymentMethods().forEach { paymentMethod ->
+                add(mapPaymentMethodModel(paymentMethod, getSheetItemType(paymentMethod)))
+            }
             storedPaymentMethods
                 ?.filterIsInstance(PaymentMethodModel.StoredCreditCard::class.java)
                 ?.forEach { paymentMethod ->
-                    val type =
-                        if (paymentMethod.token == currentSelectedMethod?.token()) CHECKED
-                        else LIST_ITEM
-                    add(mapStoredCreditCard(paymentMethod, type))
+                    add(mapStoredCreditCard(paymentMethod, getSheetItemType(paymentMethod)))
                 }
         }
         view?.render(
@@ -103,10 +115,19 @@
     }
 
     private fun handleSelectPaymentMethod(item: PaymentMethodItem) {
-        // Try to pick value from stored payment methods, if nothing found try to get "dynamic" field
-        val value = storedPaymentMethods?.find { paymentMethod ->
+        // The write below replaces the chosen method, so an entered one has to be kept first
+        rememberEnteredPaymentMethod()
+
+        // Try the entered methods shown in the sheet, then the stored payment methods, and if
+        // nothing is found keep the current selection
+        val enteredMethod = getListedEnteredPaymentMethods().find { paymentMethod ->
             paymentMethod.token() == item.token
-        } ?: currentSelectedMethod
+        }
+        val value = enteredMethod
+            ?: storedPaymentMethods?.find { paymentMethod ->
+                paymentMethod.token() == item.token
+            }
+            ?: currentSelectedMethod
         currentSelectedMethod = value
 
         // The selection action is rendered first, then Ready shows the chosen method with all add
@@ -117,7 +138,7 @@
             // Render UI after select
             view?.render(
                 PaymentMethodsContainerUiModel.Ready(
-                    mapPaymentMethodModel(selectedMethod),
+                    mapPaymentMethodModel(selectedMethod, DEFAULT),
                     true,
                     isAddPaypalVisible = false,
                     isAddNewCardVisible = false,
@@ -139,17 +160,70 @@
         view?.render(PaymentMethodsContainerUiModel.ActionAddCreditCard)
     }
 
+    /**
+     * Keeps the chosen method if it was entered in this session, so the sheet can still offer it
+     * after another one is selected. A newer method takes the place of an older one of the same
+     * type. When the session has no chosen method, everything remembered so far is dropped.
+     */
+    private fun rememberEnteredPaymentMethod() {
+        val selectedMethod = currentSelectedMethod
+        if (selectedMethod == null) {
+            enteredPaymentMethods.clear()
+            return
+        }
+        if (!isEnteredInSession(selectedMethod)) return
+
+        val index = enteredPaymentMethods.indexOfFirst { paymentMethod ->
+            paymentMethod.javaClass == selectedMethod.javaClass
+        }
+        if (index >= 0) {
+            enteredPaymentMethods[index] = selectedMethod
+        } else {
+            enteredPaymentMethods.add(selectedMethod)
+        }
+    }
+
+    private fun isEnteredInSession(paymentMethodModel: PaymentMethodModel): Boolean {
+        // No else branch, so a new subtype has to be sorted into one of the two groups.
+        return when (paymentMethodModel) {
+            is PaymentMethodModel.SessionCreditCard,
+            is PaymentMethodModel.SessionPaypal,
+            is PaymentMethodModel.GooglePay -> true
+            is PaymentMethodModel.StoredCreditCard,
+            is PaymentMethodModel.StoredPaypal -> false
+        }
+    }
+
+    /**
+     * Entered methods to show in the sheet. One that shares its token with a stored credit card is
+     * left out, because the stored card is listed already.
+     */
+    private fun getListedEnteredPaymentMethods(): List<PaymentMethodModel> {
+        val storedCards = storedPaymentMethods
+            ?.filterIsInstance(PaymentMethodModel.StoredCreditCard::class.java)
+            .orEmpty()
+        return enteredPaymentMethods.filter { enteredMethod ->
+            storedCards.none { storedCard -> storedCard.token() == enteredMethod.token() }
+        }
+    }
+
+    private fun getSheetItemType(paymentMethodModel: PaymentMethodModel): PaymentMethodItem.Type {
+        return if (paymentMethodModel.token() == currentSelectedMethod?.token()) CHECKED
+        else LIST_ITEM
+    }
+
     private fun mapPaymentMethodModel(
-        paymentMethodModel: PaymentMethodModel
+        paymentMethodModel: PaymentMethodModel,
+        type: PaymentMethodItem.Type
     ): PaymentMethodItem {
         // With no else branch, this when expression must cover every subtype. A StoredPaypal
         // selection hits error(), which throws IllegalStateException during Load or selection.
         return when (paymentMethodModel) {
-            is PaymentMethodModel.SessionCreditCard -> mapSessionCreditCard(paymentMethodModel, DEFAULT)
-            is PaymentMethodModel.StoredCreditCard -> mapStoredCreditCard(paymentMethodModel, DEFAULT)
-            is PaymentMethodModel.SessionPaypal -> mapSessionPaypal(paymentMethodModel, DEFAULT)
+            is PaymentMethodModel.SessionCreditCard -> mapSessionCreditCard(paymentMethodModel, type)
+            is PaymentMethodModel.StoredCreditCard -> mapStoredCreditCard(paymentMethodModel, type)
+            is PaymentMethodModel.SessionPaypal -> mapSessionPaypal(paymentMethodModel, type)
             is PaymentMethodModel.StoredPaypal -> error("Stored Paypal method is not implemented yet!")
-            is PaymentMethodModel.GooglePay -> mapGooglePay(paymentMethodModel, DEFAULT)
+            is PaymentMethodModel.GooglePay -> mapGooglePay(paymentMethodModel, type)
         }
     }
 
